The GPS tracking service test does not take the service through the lifecycle that Android uses, although the class comment says it does. It hands `onStartCommand` a bare intent that does not name the service, and it never lets the main looper run work that the start posts. It destroys the service while a client is still bound, and it reads the managed peer only after destruction. The test should drive the service as the platform would, and it should fail when the service returns a start mode that Android would reject.

The `gpsTrackingService` test builds a controller with `Robolectric.buildService (GpsTrackingService.class)` and creates it. It then calls `onStartCommand` on the instance, passing `new Intent ()`, flags 0 and start id 1. After that it runs `controller.bind ().destroy ()` and prints the returned mode along with `TypeManager.peerOf (controller.get ())`. Nothing is asserted. The test can only break if something throws.

These calls differ from a real start in several ways. A service started through `startService` receives an intent whose component is the service itself. The empty intent here has no component and no extras, so any code in `onStartCommand` that reads the intent sees an intent the platform would never deliver. A direct call to `onStartCommand` also skips the main-looper handling that the controller does on its own. Anything the service posts to the main thread while starting, such as a location request or a handler callback, never runs before bind and destroy. The test therefore never exercises that code.

The teardown is wrong as well. When the last client unbinds, Android calls `onUnbind` and only then calls `onDestroy`. It never destroys a service that still has a bound client without unbinding first. `bind ().destroy ()` skips `onUnbind`. Also, the peer is looked up after `destroy`. The managed side probably releases or disposes its peer during destruction, so the printed peer may describe a torn-down object rather than the live service.

The mode also deserves a check. Android accepts only `START_STICKY_COMPATIBILITY`, `START_STICKY`, `START_NOT_STICKY` and `START_REDELIVER_INTENT` from an app's `onStartCommand`. Any other value makes the system reject the start result. The test prints the mode but accepts any integer.

One alternative would be the controller's own `startCommand (flags, startId)`. It uses the controller's intent and idles the looper. However, it returns the controller rather than the start mode, and the mode is what this test reports. So I keep the direct call. I build the intent explicitly with `new Intent (application, GpsTrackingService.class)`, pass that same intent to `Robolectric.buildService (GpsTrackingService.class, intent)` and to `onStartCommand`, and then call `shadowOf (Looper.getMainLooper ()).idle ()`, as `sendBroadcast` already does after sending. This way the controller and the start call see the same intent, and posted work runs before binding. For teardown, the chain becomes `bind ()`, then `unbind ()`, then `destroy ()`. The service instance is held in a local variable so that the message, including the peer, is built before destruction. The printed text keeps its exact wording and is still written last.

As an example, take a service whose `onStartCommand` returns `START_STICKY`, which is 1. Today the test prints start mode 1 after a start with a componentless intent and a destroy without unbind. With the change it prints the same "start mode 1" line, but the service was started with an intent naming `GpsTrackingService`, any posted work has run, and `onUnbind` was called before `onDestroy`. If the service instead returned, say, 5, today the test prints "start mode 5" and passes. With the change, `assertTrue` fails with a message naming the unknown mode.

This needs `android.app.Service` for the mode constants and a static import of `org.junit.Assert.assertTrue`. The class comment says the test "starts, binds and destroys" the service, which would no longer be accurate, so it has to mention unbinding. `launch` and `sendBroadcast` keep their signatures and behaviour, so `StartTest` and `CallbacksTest` are unaffected.

The new assertion pins down that the service answers with a start mode the platform accepts. The lifecycle order pins down that start, bind, unbind and destroy run in the sequence Android uses, and that the peer is reported while the service is still alive. If the service's start path posts work that throws, the idle step now surfaces that failure inside this test instead of hiding it.

@@ -1,9 +1,11 @@
 package brarorex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric as Android does: the application that the manifest names, then the
- * launcher activity that its MAIN/LAUNCHER filter names; then starts, binds and destroys the GPS
- * tracking service, and sends BOOT_COMPLETED. Run it with: mvn -q test -Dtest=Launch
+ * launcher activity that its MAIN/LAUNCHER filter names; then starts the GPS tracking service with
+ * an intent that names it, binds, unbinds and destroys it, and sends BOOT_COMPLETED. Run it with:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith (RobolectricTestRunner.class)
 public class Launch
@@ -51,10 +54,19 @@
 	@Test
 	public void gpsTrackingService ()
 	{
-		ServiceController<GpsTrackingService> controller = Robolectric.buildService (GpsTrackingService.class).create ();
-		int mode = controller.get ().onStartCommand (new Intent (), 0, 1);
-		controller.bind ().destroy ();
-		System.out.println ("GPS tracking service: start mode " + mode + ", its managed peer: " + TypeManager.peerOf (controller.get ()));
+		Application application = RuntimeEnvironment.getApplication ();
+		Intent intent = new Intent (application, GpsTrackingService.class);
+		ServiceController<GpsTrackingService> controller = Robolectric.buildService (GpsTrackingService.class, intent).create ();
+		GpsTrackingService service = controller.get ();
+		int mode = service.onStartCommand (intent, 0, 1);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue ("unknown start mode " + mode,
+			mode == Service.START_STICKY_COMPATIBILITY || mode == Service.START_STICKY
+			|| mode == Service.START_NOT_STICKY || mode == Service.START_REDELIVER_INTENT);
+		controller.bind ();
+		String message = "GPS tracking service: start mode " + mode + ", its managed peer: " + TypeManager.peerOf (service);
+		controller.unbind ().destroy ();
+		System.out.println (message);
 	}
 
 	/** Sends intent to the application as Android does; returns the receivers that it reached. */
